When a row is inflated with attachToParent set to true, it is added to the parent before it is bound. If binding then fails, because a child view is missing or the root is not a ConstraintLayout, the exception escapes but the broken row stays in the parent. A row should only reach the parent once it has bound successfully, so a failed inflate leaves the parent as it was.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with attachment off, then calls `parent.addView(root)` when `attachToParent` is true, and only after that returns `bind(root)`. `bind` is where the row is actually checked. It looks up seven children by id and throws a NullPointerException naming the first missing one. Once every lookup passes, it casts the root to ConstraintLayout, which can throw ClassCastException. So the order in `inflate` is wrong for failure. The side effect on the parent happens first, and the check that can reject the row happens second. A caller that catches the exception, or a parent that outlives it, is left holding an extra child with no binding and no ViewHolder behind it.

The fix is to swap the two steps. I bind first and keep the result in a local, then attach, then return that same binding. `bind` only reads the hierarchy; it never adds or removes `root`. So running it before `addView` changes nothing in the binding it produces. The returned binding still refers to the same `root` that ends up in the parent. I could instead wrap the existing order in a try and call `removeView` on failure. That undoes a change that never needed to happen, and it briefly exposes the broken row to the parent's layout and listeners. Binding first avoids both, and it is shorter.

Here is an example. Suppose a layout variant lacks the version text and `inflate(inflater, list, true)` is called. Now `list` gains the row, and then the caller sees "Missing required view with ID: cn.quarenia.xposed.enablewebviewdebugging:id/component_applistitem_version". After the change the same message is thrown and `list` keeps its previous child count. With a complete layout and `attachToParent` true, both orders end the same way: the row is in `list` and the returned binding's `getRoot()` is that row. With `attachToParent` false nothing changes at all. The adapter path, which passes false, and the one-argument `inflate` therefore behave exactly as before.

One edge case stays as documented. With `attachToParent` true and a null `parent`, `addView` still fails with a NullPointerException. The only difference is that binding has already run, which has no outside effect. The exception types and messages from `bind` are unchanged, and so is the order of the lookups. I update the `inflate` comment to say the row is bound before it is attached. The comment beside the ConstraintLayout cast also needs a note that, on the `inflate` path, this failure now happens before anything is attached.

A test should inflate into a real parent with `attachToParent` true and check that the parent gains exactly one child, which is the binding's root. It should also use a parent whose layout lacks one of the ids, or call `bind` on a foreign view through a similar path, and assert that the exception is thrown while the parent's child count is unchanged.

@@ -88,16 +88,19 @@
   /**
    * Passing the parent lets the root take layout params from it; when attachToParent is false the
    * row is returned unattached, and when it is true the parent must be non-null because addView is
-   * called on it.
+   * called on it. The row is bound before it is attached, so a row that fails to bind (a missing
+   * child view or a root that is not a ConstraintLayout) is never added to the parent.
    */
   @NonNull
   public static ComponentApplistitemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.component_applistitem, parent, false);
+    // Bind first: if a lookup or the root cast fails, the exception leaves the parent untouched.
+    ComponentApplistitemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -152,7 +155,8 @@
       }
 
       // The root is cast to ConstraintLayout only after every lookup passes; a row whose root is
-      // another view type ends in ClassCastException rather than the missing-view error.
+      // another view type ends in ClassCastException rather than the missing-view error. Through
+      // inflate, either failure happens before the row is attached to any parent.
       return new ComponentApplistitemBinding((ConstraintLayout) rootView, componentApplistitemIcon,
           componentApplistitemIsNoNetwork, componentApplistitemIsSystemApp,
           componentApplistitemName, componentApplistitemPackage, componentApplistitemState,
